A texture that was given its bitmap directly and told to recycle it after upload has nothing left to upload when the GL context is lost, so rendered labels and icons cannot come back. Only resource textures can rebuild themselves. Let a texture be told how to produce its picture, so that it is made on demand and again after recycling or context loss. It must also be possible to say that the picture has changed, with the size following. If no picture is available at upload time, a later bind should try again. Existing bitmap and resource textures must behave as before.

The header comment states the gap outright: a resource texture can always decode its bitmap again in getBitmap, while a directly given bitmap that was recycled leaves nothing to upload. So there are two classes of texture. One survives recycling and context loss, and the other has to choose between keeping its pixels in memory and losing them for good.

The cause sits in the condition at the top of getBitmap. It rebuilds only when bitmap is null and resId is not 0. A picture that was drawn at run time has no resource id, so the branch is never taken and the method returns null. Nothing in the class remembers where such a bitmap came from.

This matters because uploading with recycling is normal use. TextureRenderTask calls uploadBitmap with true, and TextLabel and T9SearchPanel turn auto recycling on. Those pictures are probably text and composed icons, which are exactly the ones without a resource behind them.

Take a label drawn into a 200x40 bitmap, passed to uploadBitmap with autoRecycle true, with resId 0. Once it is uploaded and recycled, the held bitmap is null. After a context loss getBitmap tests null and 0 != 0, skips the decode and returns null. With a source set, the same call finds bitmap null, asks createBitmap, receives a fresh 200x40 bitmap and returns it for the upload.

I could simply stop recycling given bitmaps, but that gives up the memory saving callers ask for with autoRecycle. Keeping a compressed copy would cost memory for every texture and an encode per upload. The class already has the right pattern in its resource branch, namely to make the bitmap lazily when it is missing. I generalise that with a small nested interface, BitmapSource, whose one method returns a new bitmap.

The contract has to be explicit. With autoRecycle each bitmap is recycled after its upload, so a source that hands back one cached instance would return dead pixels the second time. The source also must not ask the texture for its bitmap or size, because with a width of 0 getWidth calls getBitmap, which would call the source again without end. And it may run on whichever thread calls, usually the GL thread at a bind, so it should be quick. I put all of this in the interface comment and do not add a guard flag, since a flag would make a second thread see a false null.

For resources I move the decode into its own method with its body unchanged: the package lookup, the printed NameNotFoundException and the check on res all stay. The source is consulted first and the resource only when there is no source. I do not fall back to the resource when a source returns null. The fallback bitmap would then be held as if it were the real picture, and the source might never be asked again.

There are two ways to attach a source. A constructor covers textures that never have a bitmap in hand, and setBitmapSource covers those that are given a bitmap first and only need a way back. The constructor takes autoRecycle as a second argument on purpose. A constructor with the source alone would compete with the Bitmap one, and a literal null argument would stop compiling.

setBitmapSource leaves the held bitmap and whatever is uploaded alone, since registering a way back is no change of picture. The only case where it sets dirty is a generation of 0, meaning nothing has been uploaded yet, so that the next bind does the first upload. An already uploaded texture that should switch to the source's picture needs the second new method.

That method is refreshBitmap, for when the source would now draw something else. It drops the held bitmap, sets the size to 0 and marks the texture dirty. Suppose the label grows from 200x40 to 260x40. If the old size were kept, getWidth would see 200, skip getBitmap and report a stale number until the next bind. With width 0 it calls getBitmap, the source delivers the new bitmap, and 260 comes back. That bitmap is held, so the following upload uses it without a second draw.

I only drop the reference in refreshBitmap and do not recycle it. AppWidgetView and CalendarWidgetView take the bitmap from getBitmap, so somebody may still be working on it, and recycling it under them would be worse than waiting for the collector. Without a source refreshBitmap does nothing, because the held bitmap could be the only copy. None of this adds locking, so callers on different threads still need the care they need today.

A source may have nothing to give at the moment. makeFromSource then leaves dirty as it finds it, so a mere read causes no upload. onUploaded is the trickier spot, because today it sets dirty to false unconditionally. If the loader gets there with a null bitmap, the texture would count as done and stay blank. I make dirty stay true exactly when there is a source and still no bitmap. For textures without a source the expression is false, as today. I still have to check that GlRenderUtils reaches onUploaded with the bitmap in place in the normal case; it probably does, since the recycling belongs there.

The price of that retry is that an empty-handed source is asked again at every bind. That matches the resource branch, where a failed decode is retried on the next call, and the interface comment warns that a null should be cheap. The comments that speak only of decoding a resource, in the header, on the class and in getWidth, also have to mention the source, or they become false.

Tests should pin a few things down. A source texture with autoRecycle returns a fresh bitmap from getBitmap after onUploaded, and the source is called twice in total. While a bitmap is held, getBitmap does not call the source. After refreshBitmap, getWidth reports the new size and dirty is true. A source returning null leaves dirty true after onUploaded, and a later non-null result clears it. A texture with neither source nor resource still returns null from getBitmap and ends onUploaded with dirty false.

@@ -1,9 +1,10 @@
 /*
  * Pairs a bitmap with the GL texture name GlRenderUtils makes for it and the generation that name
  * belongs to. setBitmap and the resource constructors set dirty; the next bind uploads, and
- * onUploaded clears the flag and may recycle the bitmap. A resource texture can always decode its
- * bitmap again in getBitmap, so recycling and context loss still leave it something to upload. A
- * directly given bitmap that was recycled leaves nothing to upload.
+ * onUploaded clears the flag, unless a source had no bitmap to give, and may recycle the bitmap. A
+ * resource texture can always decode its bitmap again in getBitmap, and a texture with a BitmapSource
+ * has it made again there, so recycling and context loss still leave both something to upload. A
+ * directly given bitmap that was recycled leaves nothing to upload unless a source was set as well.
  */
 package com.jalvaza.opengles2;
 
@@ -15,10 +16,22 @@
 import com.jalvaza.opengles2.util.GlUtils;
 
 /**
- * A GL texture and the bitmap it is made from. The bitmap is given directly or decoded lazily from a
- * resource id; the upload happens on the GL thread when the texture is first bound or marked dirty.
+ * A GL texture and the bitmap it is made from. The bitmap is given directly, decoded lazily from a
+ * resource id or made lazily by a source; the upload happens on the GL thread when the texture is
+ * first bound or marked dirty.
  */
 public class Texture {
+    /** Makes the bitmap of a texture whenever it is needed and none is held. */
+    public interface BitmapSource {
+        /**
+         * Returns a new bitmap on each call, because the texture may recycle the one it got before.
+         * Runs on whichever thread needs the bitmap, usually the GL thread, and must not ask the
+         * texture for its bitmap or size. null means that there is none now; the next bind asks
+         * again, so that answer should be cheap.
+         */
+        Bitmap createBitmap();
+    }
+
     /** GL texture name, valid only in the GL context counted by generation. */
     int glName;
     /**
@@ -29,6 +42,8 @@
     private Bitmap bitmap;
     private int resId;
     private String packageName;
+    /** Makes the bitmap when none is held; takes precedence over resId. */
+    private BitmapSource bitmapSource;
     private int width;
     private int height;
     private String name;
@@ -62,6 +77,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The source makes the bitmap at the first bind or when the size is asked for. With autoRecycle
+     * each bitmap is recycled after its upload and made again when it is needed.
+     */
+    public Texture(BitmapSource bitmapSource, boolean autoRecycle) {
+        this.bitmapSource = bitmapSource;
+        this.autoRecycle = autoRecycle;
+        this.dirty = true;
+    }
+
     /** An empty texture of that size, filled by sub-image uploads. */
     public Texture(int width, int height) {
         this.width = width;
@@ -69,23 +94,39 @@
     }
 
     public Bitmap getBitmap() {
-        // Decodes only while no bitmap is held, so after autoRecycle a resource texture decodes
-        // again on the next call. A failed decode leaves the bitmap null, and the next call
-        // retries.
-        if (bitmap == null && resId != 0) {
-            Resources res = ContextHolder.getResources2();
-            try {
-                if (packageName != null && ContextHolder.get() != null) {
-                    res = ContextHolder.get().getPackageManager().getResourcesForApplication(packageName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // Makes a bitmap only while none is held, so after autoRecycle the next call makes it
+        // again. A failed attempt leaves the bitmap null, and the next call retries.
+        if (bitmap == null) {
+            if (bitmapSource != null) {
+                makeFromSource();
+            } else if (resId != 0) {
+                decodeResource();
             }
-            if (res != null) {
-                setBitmap(BitmapFactory.decodeResource(res, resId));
+        }
+        return bitmap;
+    }
+
+    /** Takes a new bitmap from the source; dirty stays as it is when the source has none. */
+    private void makeFromSource() {
+        Bitmap made = bitmapSource.createBitmap();
+        if (made != null) {
+            setBitmap(made);
+        }
+    }
+
+    /** Decodes the resource, from the given package's resources if a package was named. */
+    private void decodeResource() {
+        Resources res = ContextHolder.getResources2();
+        try {
+            if (packageName != null && ContextHolder.get() != null) {
+                res = ContextHolder.get().getPackageManager().getResourcesForApplication(packageName);
             }
-        }
-        return bitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (res != null) {
+            setBitmap(BitmapFactory.decodeResource(res, resId));
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -103,6 +144,36 @@
         this.autoRecycle = autoRecycle;
     }
 
+    /**
+     * Sets how to make the bitmap again once none is held, so that a given bitmap can be recycled and
+     * still come back after context loss. The bitmap held now and what is already uploaded stay as
+     * they are, and a later setBitmap keeps the source. null takes the source away.
+     */
+    public void setBitmapSource(BitmapSource bitmapSource) {
+        this.bitmapSource = bitmapSource;
+        if (bitmapSource != null && generation == 0) {
+            // Nothing has been uploaded yet, so the next bind has to do it.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Tells the texture that its source would now make another picture. The source is asked again at
+     * the next bind or when the bitmap or the size is needed. Without a source this does nothing,
+     * as the bitmap held may be the only copy.
+     */
+    public void refreshBitmap() {
+        if (bitmapSource == null) {
+            return;
+        }
+        // Dropped but not recycled, because a caller of getBitmap may still be using it.
+        bitmap = null;
+        // The new picture can have another size; 0 makes getWidth and getHeight ask for it.
+        width = 0;
+        height = 0;
+        dirty = true;
+    }
+
     /** Replaces the bitmap and uploads it now when called on the GL thread, else at the next bind. */
     public void uploadBitmap(Bitmap bitmap, boolean autoRecycle) {
         setBitmap(bitmap, autoRecycle);
@@ -113,7 +184,8 @@
 
     /** Drops the bitmap after an upload if it was to be recycled. */
     void onUploaded() {
-        dirty = false;
+        // Still no bitmap although there is a source: it had none to give, so the upload stays due.
+        dirty = bitmapSource != null && bitmap == null;
         loaded = true;
         // A dynamic texture keeps its bitmap because uploadSubImage draws into it for later full
         // uploads.
@@ -124,7 +196,8 @@
     }
 
     public int getWidth() {
-        // A size of 0 decodes the resource to learn it, on whichever thread calls.
+        // A size of 0 decodes the resource or asks the source to learn it, on whichever thread
+        // calls.
         if (width == 0) {
             getBitmap();
         }
